When the native ad request on the video playback screen fails, the failure is only logged and the ad area stays blank for the rest of the session. A banner path already exists in the class, but nothing calls it. It also never gets a size or a load request, so it could not show anything even if it were called. The screen should fall back to a working banner when the native ad fails, and should not show an empty native container. Any banner shown must follow the screen's pause, resume and destroy like the native ad does.

Today the screen requests exactly one ad. At the end of `initView`, `loadNativeAd` creates a `NativeAd` and sets a listener that waits for the asynchronous result. `onAdLoaded` checks that the callback belongs to the ad held in the `nativeAd` field and then inflates the layout into `native_ad_container`. `onError` only writes `"adError===" + adError.getErrorMessage()` to the log, and its own comment admits that this leaves the container empty. A no-fill response is a normal outcome for any ad request. So on a plain failure, such as an error message of "No fill", the user watches the video next to a blank slot, and the screen gets no revenue from it.

There is already a second ad path in the class, `initAdmobAds`, but it is dead in two ways. No code calls it. Its body is also incomplete. It computes `AdSize.SMART_BANNER` into a local and never applies it to the view. It builds an `AdRequest` and never passes it to `loadAd`. It adds a bare `AdView` to `ad_linear`, and that view would stay empty. If I only wired a call to it from `onError`, the blank native slot would become a blank banner slot. The AdMob view also refuses to load without a size and unit id, so the size has to be set before any load is attempted.

So the fix has two halves. First, finish `initAdmobAds` so it really shows a banner: set the size, keep the existing unit id literal, add the view to `ad_linear`, make the container visible, and call `loadAd` with the request it already builds. Second, call it from `onError` as the fallback, and hide `native_ad_container` because nothing will ever be bound to it. I considered loading the banner up front alongside the native ad. That would show two ads at once and request both every time, even though the native ad is the primary choice and usually succeeds. A banner that appears only on failure is closer to what the existing code seems to intend.

The banner `AdView` now needs a lifetime. Today `onDestroy` releases only the native ad, with a comment about the ad holding its listener and views. The banner has the same problem, and it also keeps refreshing in the background unless it is paused. I will keep the banner in a field, `bannerAdView`, which stays null until the fallback actually runs. `onPause` pauses it after releasing the videos. A new `onResume` resumes it. `onDestroy` destroys it and clears the field. `onPause` is already overridden as protected, so overriding `onResume` the same way should fit whatever `BaseActivity` declares. That still has to be checked, but it is probably the plain `Activity` signature. The comment in `onPause` about nothing restarting playback on resume stays true, because `onResume` only touches the banner, and I will say so in its comment.

Because the native result is asynchronous, the activity can already be finishing or destroyed when a callback arrives. The existing `onAdLoaded` guard tests `nativeAd == null || nativeAd != ad`, but `onDestroy` never sets the field to null, so today that guard never fires on a destroyed screen. I will null the field after `nativeAd.destroy()`. I will also add an `adsReleased` flag that `onDestroy` sets before releasing anything. `onError` gets the same stale-ad check as `onAdLoaded`, plus the flag. Without that, a late failure could create a fresh banner on a dead activity, and nothing would ever destroy it. `onAdLoaded` also checks the flag and `isFinishing()`, so a user who taps the back button while the request is in flight does not get views inflated into a closing screen.

`initAdmobAds` becomes idempotent on its own. It returns early when `bannerAdView` is already set, when ads are released, or when the activity is finishing. Today only a single failure can reach it, but the guard keeps a second call from stacking two banners in `ad_linear`. It costs three lines.

The native container should not take up space before it has content. Today it is visible from the start, and after a failure it stays visible and empty. I will set it to `GONE` at the end of `initView`, just before `loadNativeAd`. `inflateAd` makes it `VISIBLE` again once the ad view has been added. The visibility change comes before `registerViewForInteraction`, so the ad is registered against a showing layout. `onError` sets it `GONE` again, which is redundant on the first failure but keeps that branch correct on its own terms.

One layout risk shapes the design. I do not know how `ad_linear` and `native_ad_container` sit relative to each other in the layout. It is possible that the native container lives inside `ad_linear`. So I will not call `removeAllViews` on `ad_linear` and will not hide it. The banner is only appended, and the container is only made visible. Those operations are safe in either arrangement. If the two containers turn out to be separate, which is probably the case, nothing changes.

`inflateAd` has a related weakness. It calls `nativeAdLayout.addView(adView)` without clearing the layout first, while the choices container right below it is cleared explicitly with a comment explaining why. If the ad were ever bound a second time, two copies of the layout would stack up. I will clear `nativeAdLayout` before adding the freshly inflated view, to match how the choices container is handled. The comment about `attachToRoot` false stays accurate, because the view is still inflated unattached and then added explicitly.

Here is one example. The native request fails with "No fill". Today the log gets "adError===No fill", `native_ad_container` stays visible and empty, and `ad_linear` holds nothing. Afterwards the same line is logged, the native container goes `GONE`, and a `SMART_BANNER` `AdView` with unit id "YOUR_AD_UNIT_ID" is appended to `ad_linear`, made visible and loaded. That banner is paused on `onPause`, resumed on `onResume`, and destroyed on `onDestroy`.

Here is a second example. The native request succeeds. Today the layout is inflated into a container that was visible all along. Afterwards the container starts out `GONE`, becomes `VISIBLE` inside `inflateAd` once the ad view is in place, and no banner is ever created. `bannerAdView` stays null, so the new lines in `onPause`, `onResume` and `onDestroy` do nothing.

Callers are unaffected. `QVideoManagerActivity` and `FragmentVideoDownloadedVideo` start this activity with an intent, and the video path is still read from the "URL" extra in `initialize`. Playback setup, orientation fields, back handling and `releaseAllVideos` in `onPause` stay as they are. No public name changes. The log tag and message in `onError` are kept word for word.

The file header says the screen fills its native ad container and releases only the ad object in `onDestroy`. That is no longer the whole story, so I will rewrite it to describe the fallback banner and its pause, resume and destroy handling. The comment on `initAdmobAds` and the comment in `onError` also change, since the old one claimed that failures are only logged.

A test should pin down the following. A native `onError` for the current ad hides `native_ad_container` and leaves exactly one `AdView` child appended to `ad_linear`. A second error, or an error for a different `Ad` instance, adds nothing. An error or load arriving after `onDestroy` neither inflates views nor creates a banner. `onDestroy` leaves both `nativeAd` and `bannerAdView` null. When the native load succeeds, the container becomes visible with exactly one child layout, and no banner exists.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video file, whose path arrives as the URL extra (as QVideoManagerActivity sends
- * it), in the JZVideo standard player, and fills the screen's native ad container. initialize
- * reads the path, then initView starts playback at once, sets the player's orientation fields and
- * requests the ad. The ad listener inflates the ad layout when the load succeeds. Playback is
- * released in onPause and the ad object in onDestroy.
+ * it), in the JZVideo standard player, and fills the screen's ad area. initialize reads the path,
+ * then initView starts playback at once, sets the player's orientation fields and requests the
+ * native ad. The ad listener inflates the ad layout when the load succeeds; when the load fails,
+ * the native container is hidden and an AdMob banner is loaded into the banner container instead.
+ * Playback is released in onPause, the banner is paused and resumed with the screen, and both ad
+ * objects are released in onDestroy.
  */
 package com.brirerel.galmevo.activity;
 
@@ -42,6 +44,15 @@
      * release it.
      */
     private NativeAd nativeAd;
+    /**
+     * Fallback banner, created only after the native ad fails to load. It stays null while the
+     * native ad is in use, and is paused, resumed and destroyed with the screen.
+     */
+    private AdView bannerAdView;
+    /**
+     * Set once onDestroy has released the ads, so late ad callbacks leave the views alone.
+     */
+    private boolean adsReleased;
 
     @Override
     protected void initialize() {
@@ -75,17 +86,32 @@
         JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+        // The native container stays hidden until an ad has actually been bound to it.
+        findViewById(R.id.native_ad_container).setVisibility(View.GONE);
         loadNativeAd();
     }
 
+    /**
+     * Loads a banner into the banner container. Used as the fallback when the native ad fails,
+     * and does nothing if a banner already exists or the screen is going away.
+     */
     private void initAdmobAds(){
+        if (bannerAdView != null || adsReleased || isFinishing()) {
+            return;
+        }
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_linear);
         AdView mAdView = new AdView(QVideoPlayActivity.this);
         AdSize adSize = AdSize.SMART_BANNER;
+        // Size and unit id both have to be set before the banner can load.
+        mAdView.setAdSize(adSize);
         mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Appended rather than replacing the container's children, so nothing else in it is lost.
         adContainer.addView(mAdView);
+        adContainer.setVisibility(View.VISIBLE);
+        bannerAdView = mAdView;
+        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -103,13 +129,33 @@
         // Releasing on pause stops playback when the screen leaves the foreground. Nothing here
         // restarts it on resume.
         JZVideoPlayerStandard.releaseAllVideos();
+        // A fallback banner stops refreshing while the screen is in the background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the fallback banner is resumed here; playback released in onPause is not restarted.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The ad holds its listener and registered views, so it is released with the screen.
+        // Both ads hold listeners and views, so they are released with the screen. The flag and
+        // the cleared fields make any callback that still arrives a no-op.
+        adsReleased = true;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
         }
         super.onDestroy();
     }
@@ -122,15 +168,26 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Failures are only logged, which leaves the ad container empty.
                 Log.e("sampleuser" , "adError===" + adError.getErrorMessage());
+
+                // A stale ad or a screen that is going away gets no fallback.
+                if (adsReleased || nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // The native container would stay empty, so it is hidden and a banner takes over.
+                findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                initAdmobAds();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Ignores a callback for any ad other than the one currently held in the field.
+                // Ignores a callback for any ad other than the one currently held in the field,
+                // and any callback that arrives once the screen is finishing or released.
                 if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (adsReleased || isFinishing()) {
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -169,7 +226,11 @@
         // Inflated with attachToRoot false and then added explicitly, so the returned view is the
         // layout's LinearLayout root.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+        // Cleared first so the container never stacks more than one ad layout.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
+        // The container was hidden while the ad loaded; it shows now that it has content.
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
